Downloading an episode for offline reading pulls many images, but neither the confirmation for a new download nor the dialog that offers to reload a stopped one says anything about the connection in use. Someone on mobile data or a phone hotspot can press Yes and spend their data allowance without realising it. Both dialogs should warn, before Yes is pressed, when the current connection is one where data is likely limited or charged. On an unrestricted connection, or with no connection at all, they should look exactly as they do today, and Yes should still work everywhere.

There are two places where a person agrees to a download. Tai builds a dialog with a title, an icon and its buttons, and sets no message body at all. ShowDiaLog, for status "2", writes a short text saying the episode is stopped and reveals the Yes button. Neither one looks at the kind of connection, so the moment of consent carries no hint that the download may be charged or eat into an allowance.

The information is cheap to get. The class already works with ConnectivityManager and NetworkInfo, and the system can say whether the active network is metered. What is missing is a question asked early enough. The comment inside the positive button of Tai says the network check finishes later in the background, so anything learned there arrives after the person has agreed. The warning therefore has to be worked out while each dialog is being prepared.

I want metered rather than strictly mobile. Comparing the network type with the mobile constant would be simple, but it misses a tablet connected to a phone hotspot, where the transport is Wi-Fi and the data is still paid for. ConnectivityManagerCompat answers the metered question and comes with the support library this class already builds on, which also spares me from relying on a particular minimum platform level. It needs one import. Reading this state opens no connection, so it is fine on the main thread, where dialogs are built.

One trap is the case with no network. Depending on the platform version, the metered query may answer true when nothing is connected, which would give an offline person a warning about data they cannot use. So I first require an active network that reports itself connected, and return false otherwise. The dialogs then stay as they are when offline, and the failure is probably still reported by the background check after Yes, as it is now.

Blocking the download, or adding a second confirmation, would be heavier than the need. Plenty of people have generous plans and would resent an extra step. A sentence in the dialog they already read is enough, and Yes keeps its meaning. I keep the sentence in one constant so that both dialogs say the same thing. It is a plain English literal because the texts around it in these dialogs are written that way.

Take an episode named "Chapter 12". On mobile data, Tai today shows "Download Offline Chapter 12 !!!" with no body; afterwards the title is the same and the body reads "You are on a metered connection. Downloading an episode may use a lot of mobile data." If that episode is stopped, the text today is "Chapter 12 is stopped", then " Yes to reload !!!" on the next line; afterwards a blank line and the same warning follow. On unmetered home Wi-Fi both dialogs come out identical to the present ones, since the message is only set, or the text only extended, when the check is true.

The answer is a snapshot. If someone opens the dialog on Wi-Fi and walks out of range before pressing Yes, no warning appears, and I accept that, because tracking changes while a dialog is open would need a receiver and its cleanup for a rare case. The constructor keeps its three arguments, so DanhSachTapActivity, which creates this adapter with itself, the episode list and the story name, needs nothing new. What still has to be checked is that the text view in the custom download dialog has room for the extra lines.

A test should pin down three connection states for each dialog: connected and metered shows the warning, connected and unmetered does not, and no active network does not even if the metered query says true. For the stopped dialog it should also confirm that the existing text comes first, unaltered, and that Yes is still revealed in all three states.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      * the reader.
      */
     String tentruyen;
+    /**
+     * Warning shown by both download dialogs, before Yes is pressed, while the active network is
+     * metered.
+     */
+    private static final String CANHBAO_DULIEU = "You are on a metered connection. Downloading an episode may use a lot of mobile data.";
 
     public AdapterDanhSachTap(Context context, List<DanhSachTap> items, String tentruyen) {
         this.context = context;
@@ -155,6 +161,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Download Offline " + danhSachTap.getTentap() + " !!!");
         builder.setIcon(android.R.drawable.ic_menu_save);
+        // The dialog has a message body only when there is something to warn about.
+        if (LaMangTinhPhi()) {
+            builder.setMessage(CANHBAO_DULIEU);
+        }
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The network check finishes later in the background, so the counter below is
@@ -262,7 +272,12 @@
             txtNoiDungNhacNho.setText(tentap + " Download complete !!!");
         } else if (trangthai.equals("2")) {
             btnDong.setVisibility(View.VISIBLE);
-            txtNoiDungNhacNho.setText(tentap + " is stopped\n Yes to reload !!!");
+            String noidung = tentap + " is stopped\n Yes to reload !!!";
+            // Yes downloads again, so the same warning applies here as for a first download.
+            if (LaMangTinhPhi()) {
+                noidung = noidung + "\n\n" + CANHBAO_DULIEU;
+            }
+            txtNoiDungNhacNho.setText(noidung);
             btnyes.setVisibility(View.VISIBLE);
         }
 
@@ -325,6 +340,24 @@
         return false;
     }
 
+    /**
+     * Returns true when a network is connected and the system reports it as metered, such as
+     * mobile data or a phone hotspot. It only reads the connection state and opens no connection,
+     * so unlike isConnected it may be called on the main thread.
+     */
+    private boolean LaMangTinhPhi() {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // The metered query may answer true when nothing is connected, so that case is ruled out
+        // first.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return false;
+        }
+        return ConnectivityManagerCompat.isActiveNetworkMetered(cm);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
